The whiteboard command buttons only show their enabled state correctly right after a tap. When the host changes one of the enable flags at any other moment, say because there is now something to save, the button keeps its old look until something else rebinds the rows. Changing a flag should be enough: that button, and only that one, should update promptly, from whatever thread the flag is set. Assigning the value a flag already has should cause no redraw. In turn, a tap should no longer rebind all the buttons. Flag names, starting values and callbacks must stay as they are.

The five enable flags are plain Boolean properties today. Their own comment says they are read only during bind, so writing one stores a value and tells nobody. The row on screen goes on showing what it showed at its last bind, however long ago that was.

The one thing that hides this is the end of the click listener. After the matching callback has run, the listener calls notifyDataSetChanged, and every row is bound again with whatever the flags now hold. A flag that changes as a direct result of a tap therefore looks right. A flag that changes because the user draws on the board, or because a save finishes later, does not.

Take the save button. isSaveEnable starts as false, so its row is bound as disabled. Suppose the host sets it to true after the first stroke. Under the present lines the field becomes true and nothing else happens, so the button still looks disabled. It corrects itself only if the user happens to tap one of the buttons or the host triggers a rebind by hand.

The host could of course call notifyDataSetChanged itself after each assignment. That puts the duty on every place that touches a flag, and forgetting it once brings the stale button back with no error. The adapter knows which flag belongs to which action, so it is the right owner of the refresh. WhiteBoardFragment creates the adapter and holds it in a property, so it probably sets the flags too, and it should not need to learn about positions or rebinding.

So I want each flag to announce its own changes. Five hand-written setters would do it, but they would repeat the same comparison, assignment and notification five times. Delegates.observable from the standard library gives the same result with one small helper, enableFlag, which takes the starting value and the action id. The properties stay public Boolean vars with the same names and the same starting values, true for new file and false for the other four, so code that reads or writes them keeps compiling.

The helper compares the old and new value before it does anything. This matters because a host is likely to recompute flags often, perhaps on every stroke, and most of those assignments change nothing. With isSaveEnable already true, another assignment of true ends at that comparison and no row is touched.

When the value does differ, refreshAction looks up the row by its action id in itemsActionSimple rather than by a fixed number. The comment on that list says its order is the display order, so a hard-coded index would go wrong silently if somebody moved a button. If an id is not in the list at all, the lookup gives -1 and the method returns, because there is no row to refresh.

A bare notifyItemChanged would be correct but a little ugly. With the default item animator, a change without a payload cross-fades between two holders, so a button would blink each time its flag flips. Passing a payload lets the animator keep the same holder. I use a private marker object for this and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the enabled look is refreshed. An empty list or any foreign payload goes to super, which does the ordinary full bind.

That calls for a division inside the view holder. The icon, with its gray tint when disabled, and the isEnabled value of the background view depend on the flag, so they go into bindEnable. The choice between button_rounded2 and button_rounded and the click listener depend only on the action, so they stay in bindMenu, which calls bindEnable as part of a full bind. Both paths share the same code for the enabled look and cannot drift apart.

With flags refreshing themselves, the notifyDataSetChanged after each tap has no purpose left. Take an undo tap whose callback turns isUndoEnable from true to false and isRedoEnable from false to true. At present all rows are bound again. With the new lines the two assignments each mark one row, and the other three are left alone. If the callback is null or changes no flag, nothing is rebound, so the comments that speak of a rebind there have to be corrected as well.

Threads need a moment of thought. Until now a flag could be written from a background thread without immediate harm, because it was only a field. Notifying a RecyclerView from such a thread can throw once it requests a layout. I therefore send the notification through parentActivity.runOnUiThread, which runs the block immediately when already on the main thread and posts it otherwise. ExpertActivity is by its name and package an ordinary activity, so the method should be there. A late write from a save worker then stays safe.

Writes at awkward times are otherwise harmless. Before the adapter is attached to a list there are no observers, so the notification goes nowhere, and the first bind reads the current flag anyway. If several flags change before the next layout, each row gets its own marker, and repeated changes to one flag end in a bind that reads the latest value. If the host still calls notifyDataSetChanged itself, that simply wins and gives a full bind.

One thing I deliberately leave alone is that a disabled row still answers taps. The listener is attached whatever the flag holds, and the callback fires regardless. The host may rely on that, for instance to explain why nothing can be saved, so changing it would be a separate decision. I keep a comment that says so next to the listener.

A test should register an adapter data observer and pin down a few facts. Setting isSaveEnable from false to true reports exactly one changed item, at the save position, with a payload, and setting it to true again reports nothing. A tap whose callback changes no flag reports nothing either. With a real RecyclerView, it is worth checking that after the save change the background view of that row is enabled without any tap, and that a tap on the row still reaches onSaveFile afterwards.

@@ -1,9 +1,8 @@
 /*
  * Backs a RecyclerView of five whiteboard command buttons: undo, redo, new file, save and comment.
  * Each row matches its action id to an `is…Enable` flag, which sets how it looks, and to an `on…`
- * callback, which a tap invokes. After every tap all rows are rebound, so flags the callback
- * changes show up at once. Flags changed at other times stay off screen until something rebinds
- * the rows. onDestroyView nulls every callback.
+ * callback, which a tap invokes. Giving a flag a new value, inside a callback or at any other
+ * time, refreshes just the row it belongs to. onDestroyView nulls every callback.
  */
 package com.beltavio.suivi_mobile.ui.adapter
 
@@ -20,6 +19,7 @@
 import com.beltavio.suivi_mobile.core.config.EnumActionWhiteBoard
 import com.beltavio.suivi_mobile.ui.activity.ExpertActivity
 import com.beltavio.suivi_mobile.ui.reuse.IDestroyView
+import kotlin.properties.Delegates
 
 class ActionSimpleAdapter(
     var parentActivity: ExpertActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
@@ -30,7 +30,7 @@
     }
 
     /**
-     * Each callback may be null; a tap on that row then only rebinds.
+     * Each callback may be null; a tap on that row then does nothing.
      */
     var onSaveFile: (() -> Unit)? = null
     var onNewFile: (() -> Unit)? = null
@@ -39,13 +39,19 @@
     var onComment: (() -> Unit)? = null
 
     /**
-     * These flags are read only during bind, so at first only new file looks enabled.
-     */
-    var isNewFileEnable: Boolean = true
-    var isSaveEnable: Boolean = false
-    var isUndoEnable: Boolean = false
-    var isRedoEnable: Boolean = false
-    var isCommentEnable: Boolean = false
+     * Marks a rebind that only has to refresh the enabled look of a row.
+     */
+    private val enablePayload = Any()
+
+    /**
+     * At first only new file looks enabled. Giving a flag a new value refreshes its own row;
+     * assigning the value it already holds does nothing.
+     */
+    var isNewFileEnable: Boolean by enableFlag(true, EnumActionWhiteBoard.ACTION_NEW_FILE.id)
+    var isSaveEnable: Boolean by enableFlag(false, EnumActionWhiteBoard.ACTION_SAVE.id)
+    var isUndoEnable: Boolean by enableFlag(false, EnumActionWhiteBoard.ACTION_UNDO.id)
+    var isRedoEnable: Boolean by enableFlag(false, EnumActionWhiteBoard.ACTION_REDO.id)
+    var isCommentEnable: Boolean by enableFlag(false, EnumActionWhiteBoard.ACTION_COMENT.id)
 
 
     /**
@@ -59,6 +65,44 @@
         Pair(R.drawable.ic_baseline_comment_24px, EnumActionWhiteBoard.ACTION_COMENT.id)
     )
 
+    /**
+     * Backs one enable flag. Only a real change of value refreshes the row of the action.
+     */
+    private fun enableFlag(initialValue: Boolean, actionId: Int) =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue)
+                refreshAction(actionId)
+        }
+
+    /**
+     * Refreshes the enabled look of one action's row. The row is found by id, so the list above
+     * can be reordered freely.
+     */
+    private fun refreshAction(actionId: Int) {
+        val position = itemsActionSimple.indexOfFirst { it.second == actionId }
+        if (position == -1)
+            return
+
+        // Runs at once on the main thread and is posted there from any other thread.
+        parentActivity.runOnUiThread {
+            notifyItemChanged(position, enablePayload)
+        }
+    }
+
+    /**
+     * A bind caused only by flag changes refreshes the enabled look; any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === enablePayload })
+            (holder as ViewHolder).bindEnable(itemsActionSimple[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bindMenu(itemsActionSimple[position])
     }
@@ -72,7 +116,10 @@
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bindMenu(item: Pair<Int, Int>) = with(itemView) {
+        /**
+         * Refreshes only what depends on the action's flag: the icon and the background state.
+         */
+        fun bindEnable(item: Pair<Int, Int>) = with(itemView) {
 
             val drawable = resources.getDrawable(item.first, null)
 
@@ -123,6 +170,16 @@
                         .setColorFilter(ContextCompat.getColor(context, R.color.gray), PorterDuff.Mode.SRC_IN)
                     (findViewById<AppCompatImageView>(R.id.ui_typeActionSimpleImageView)).setImageDrawable(wrappedDrawable)
                 }
+
+            // The enabled flag is applied only to this background view, not to the row itself.
+            findViewById<AppCompatImageView>(R.id.ui_bgActionSimpleImageView).isEnabled = itemEnable
+        }
+
+        /**
+         * Full bind: the background, the enabled look and the click listener.
+         */
+        fun bindMenu(item: Pair<Int, Int>) = with(itemView) {
+
             // The comment row gets the button_rounded2 background and the other rows get
             // button_rounded.
             if (item.second == EnumActionWhiteBoard.ACTION_COMENT.id)
@@ -134,11 +191,12 @@
                     resources.getDrawable(R.drawable.button_rounded, null)
                 )
 
-            // The enabled flag is applied only to this background view. The row's click listener
-            // below is attached whatever itemEnable holds.
-            findViewById<AppCompatImageView>(R.id.ui_bgActionSimpleImageView).isEnabled = itemEnable
+            bindEnable(item)
+
+            // The click listener is attached whatever the action's flag holds.
             setOnClickListener {
-                // There is no else branch, so an id without a case only triggers the rebind.
+                // There is no else branch, so an id without a case does nothing. Flags changed
+                // inside a callback, such as isUndoEnable after an undo, refresh their own rows.
                 when (item.second) {
                     EnumActionWhiteBoard.ACTION_UNDO.id -> {
                         onUndo?.invoke()
@@ -156,10 +214,6 @@
                         onComment?.invoke()
                     }
                 }
-
-                // Rebinding every row lets flags changed inside the callback, such as isUndoEnable
-                // after an undo, show on all buttons.
-                notifyDataSetChanged()
             }
         }
     }
